After a filter is submitted, the pie chart keeps showing the previous submission's counts if the new request fails or returns an unreadable response. It looks like the answer for the new district, block and staff choice, but it isn't. A failed load should leave the chart empty instead.

getL1DataBoard only touches the chart on the success path inside onResponse. If the JSON cannot be read, either inner catch or outer catch, it prints the stack trace and returns. In onErrorResponse every error type is logged and nothing else happens; the comment there says so directly. Both paths then call hideProgressDialog. The dialog closes and the chart still shows whatever the last successful submit drew. By then the spinners may point at a completely different district or doctor.

Take an example. A first submit for one district returns rows (Open, 4) and (Pending, 2), so the donut shows 4 and 2. The user picks another district and submits, and the request times out, or the body lacks "L1NotClosedData". Today the donut still shows 4 and 2 with no hint that anything went wrong. The tap-to-toast listener even still reports "Open" and "Pending". With the fix, the chart is cleared, so it shows the charting library's empty state. That is an honest signal that the current filter has no result on screen.

I want to clear the chart in the three failure branches rather than at the start of getL1DataBoard. Clearing up front would blank the chart for the whole request, which can last beyond the 50000 ms initial timeout once Volley's default retry is counted, even when the request succeeds. Clearing only on failure keeps the success path exactly as it is. pieChart.clear() drops the data and invalidates the view, so the old slices and their highlights go away. The old value-selected listener can no longer fire on a cleared chart, so it needs no reset. The next successful response calls setData and installs a fresh listener anyway.

Edge cases: a cancelled request, from onDestroy, delivers no callback, so clear() never runs on a destroyed activity. A response that parses but has an empty "L1NotClosedData" array still goes through the normal path, and its behaviour does not change. A test should submit once successfully, then force a timeout or a malformed body, and check that the chart has no data afterwards. It should also check that the progress dialog is still dismissed.

@@ -388,12 +388,17 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The chart still holds counts from an earlier filter, so it is cleared
+                        // rather than left looking like the result of this request.
+                        pieChart.clear();
                     }
 
 
 
                 } catch(JSONException e){
                     e.printStackTrace();
+                    // An unreadable response leaves no valid data for the current filter.
+                    pieChart.clear();
                 }
                 // This runs after both catch blocks as well, so a malformed response still closes
                 // the dialog.
@@ -403,7 +408,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type is only logged, and the chart keeps whatever it last showed.
+                // Every error type is only logged, and the chart is cleared so that counts from
+                // an earlier filter are not mistaken for the result of this request.
+                pieChart.clear();
                 error.printStackTrace();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
                 NetworkResponse networkResponse = error.networkResponse;
